The draw countdown can only follow a whole-hour schedule. The target minute is stored, but whether today's draw has passed is decided on the hour alone, and changing the schedule at runtime cannot set a minute at all. A draw at 20:30 would be dropped from 20:00 onwards, and the screen would count toward the next draw day while today's draw is still half an hour away. The countdown should honour a target minute: today's draw stays the target until its exact hour and minute. The schedule update should accept a minute. Today's 21:00 schedule must behave exactly as it does now.

The activity counts down to the next 21:00 in Europe/Istanbul that falls on a Tuesday, Thursday or Sunday. setNextCountdown keeps today's date only if today is a listed day and `now.get(Calendar.HOUR_OF_DAY) >= countdownHour` is false. Otherwise it steps forward day by day until it reaches a listed day. After that it sets the hour to countdownHour, the minute to countdownMinute, and the seconds and milliseconds to zero. So countdownMinute shapes the target but plays no part in deciding whether today's target is already behind us. The field comment says as much: only the hour is compared, and that is safe only because the minute is 0.

The gap is real even though the default schedule hides it. For a draw at 20:30, the check `hour >= 20` is true from 20:00. On a Tuesday at 20:10 the method skips Tuesday and counts toward Thursday 20:30, more than two days away, although the draw is twenty minutes off. The schedule can also be changed at runtime through updateCountdownSettings, which takes hour, days and zone but no minute. A non-whole-hour schedule cannot be set from the one place meant to replace the schedule.

I want to compare time of day in minutes. I compute nowMinuteOfDay as hour × 60 + minute from the zoned `now`, and targetMinuteOfDay as countdownHour × 60 + countdownMinute. Today is past when the first is at least the second. With countdownMinute at 0 this is exactly the old test: hour × 60 + minute ≥ 1260 holds precisely when hour ≥ 21, because the minute stays below 60. So the 21:00 schedule, and anything else set with a whole hour, behaves identically. The seconds of `now` stay out of the comparison. At 20:29:59 on a 20:30 day the target stays today, one second away. At 20:30:00 it moves on. That matches how the hour-only check treats 21:00:00.

I considered comparing full Calendar instances: build today's target and ask whether `now` is before it. That also works. But the method already reads fields from `now` and sets fields on the clone, and a minutes-of-day comparison fits that shape with two lines. It also keeps the existing do-while exactly as it is.

For the runtime update, I give updateCountdownSettings a four-argument form (hour, minute, days, zone) that does the whole replacement, including the minute. The existing three-argument signature stays and delegates with the current countdownMinute. Anything that reaches it, possibly a test using reflection, keeps working and keeps whatever minute is in force. The new form rejects a minute outside 0 to 59 with IllegalArgumentException. Calendar is lenient by default, so a minute of 75 would silently roll into the next hour. The minutes-of-day comparison would then disagree with the target actually set, and that mismatch is worth refusing up front. I leave the hour unvalidated, because the old method never checked it and I don't want to change what it accepts. The ordering comment stays true: the target is still computed before the non-null-checked cancel and the restart.

onFinish needs no logic change. The timer finishes at or after the target instant. The time of day is then at least targetMinuteOfDay, so today counts as past and the next listed day is chosen. Its comment speaks of "21:00" and "the hour", so I reword it to the target hour and minute. I also rewrite the field comment on countdownHour, add one on countdownMinute, and update setNextCountdown's doc. All three currently state the hour-only rule that this change removes. The Thursday examples in that doc still hold for the default schedule, so they stay.

Worked values for a 20:30 schedule on Tuesday: at 20:10, nowMinuteOfDay is 1210 against 1230. Today's 20:30 is kept and the display starts near 00D : 00H : 20M. Today's code would jump to Thursday. At 20:45 it is 1245 against 1230, so both versions move to Thursday 20:30. For the default schedule on Thursday, 20:59 gives 1259 against 1260, which keeps Thursday as before, and 22:30 gives 1350, which lands on Sunday 21:00 as before.

A test should pin the minute boundary in the target zone, and the field values it reads for Superloto (21 and 0) are unchanged. With a 20:30 Tuesday schedule, 20:29 must resolve to today and 20:30 to the next listed day. For the default schedule, 20:59 must stay today and 21:00 must move on. The four-argument update should throw for minutes -1 and 60 and accept 0 and 59. The three-argument form should leave countdownMinute untouched.

@@ -36,10 +36,14 @@
 
 
 /**
- * Only the hour is compared when deciding whether today's target has passed. With countdownMinute
- * at 0, any time from 21:00 on counts as past.
+ * Hour and minute together decide whether today's target has passed: any time from
+ * countdownHour:countdownMinute on counts as past. With countdownMinute at 0 that is 21:00.
  */
 private int countdownHour = 21;
+    /**
+     * Minute within countdownHour, 0 to 59. A schedule such as 20:30 keeps today's target until
+     * 20:30 instead of dropping it at 20:00.
+     */
     private int countdownMinute = 0;
     /**
      * Calendar DAY_OF_WEEK values. It must hold at least one day, or the day search in
@@ -125,10 +129,10 @@
 
 
     /**
-     * Today at 21:00 is kept only if today is listed and the hour is still below 21. Otherwise the
-     * do-while steps forward at least one day to the next listed one. On Thursday at 22:30 it
-     * passes Friday and Saturday and stops on Sunday 21:00:00.000; on Thursday at 20:59 it keeps
-     * Thursday.
+     * Today's target is kept only if today is listed and the time of day, in minutes, is still
+     * below countdownHour:countdownMinute. Otherwise the do-while steps forward at least one day to
+     * the next listed one. On Thursday at 22:30 it passes Friday and Saturday and stops on Sunday
+     * 21:00:00.000; on Thursday at 20:59 it keeps Thursday.
      */
     private void setNextCountdown() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
@@ -137,8 +141,12 @@
         // Get the current day of the week
         int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 
+        // Minutes since midnight in the target zone, for now and for the target
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int targetMinuteOfDay = countdownHour * 60 + countdownMinute;
+
         // If the current day is not a countdown day or it's after the countdown time, set the countdown to the next countdown day
-        if (!isCountdownDay(currentDayOfWeek) || (isCountdownDay(currentDayOfWeek) && now.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
+        if (!isCountdownDay(currentDayOfWeek) || (isCountdownDay(currentDayOfWeek) && nowMinuteOfDay >= targetMinuteOfDay)) {
             do {
                 nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
             } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
@@ -172,8 +180,8 @@
 
             @Override
             public void onFinish() {
-                // At 21:00 the hour now counts as past, so the next listed day is chosen and a new
-                // timer replaces the field.
+                // At the target hour and minute the time of day now counts as past, so the next
+                // listed day is chosen and a new timer replaces the field.
                 setNextCountdown();
                 startCountdown();
             }
@@ -190,10 +198,22 @@
     }
 
     /**
-     * Replaces the whole schedule, cancels the running timer and starts a new one.
+     * Replaces hour, days and zone but keeps the current minute, then restarts the timer.
      */
     private void updateCountdownSettings(int hour, int[] days, String timeZoneId) {
+        updateCountdownSettings(hour, countdownMinute, days, timeZoneId);
+    }
+
+    /**
+     * Replaces the whole schedule, minute included, cancels the running timer and starts a new
+     * one. The minute must lie between 0 and 59.
+     */
+    private void updateCountdownSettings(int hour, int minute, int[] days, String timeZoneId) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.countdownHour = hour;
+        this.countdownMinute = minute;
         this.countdownDays = days;
         this.timeZoneId = timeZoneId;
 
